When the main screen is recreated, for example after rotation or after the process is restored, the fragment manager brings back any loading, empty, error or network-error overlay that was in the shared tab container. The screen forgets that it already has them. The next time one of those overlays is requested, a second copy goes in under the same tag. One copy can then stay on screen over the tab content after loading finishes. After recreation, each overlay should be reused rather than duplicated, and it should get the caller's retry action and texts. Dismissing it should then clear the screen.

The four overlays are tracked two ways. Each has a field (mLoadingViewFragment, mEmptyViewFragment, mErrorViewFragment, mNetErrorFragment) and each has a tag (loadingViewTag, emptyViewTag, errorViewTag, netErrorTag). The show methods look only at the field. If it is null they create a new instance, and if that instance is not added they call addFragment with the tag into R.id.real_tab_content. The dismiss side, detachOtherFragment, ignores the fields and finds each overlay with findFragmentByTag. Within one activity instance the two agree, because the field is set on first show and the same object sits under the tag from then on.

They disagree once the activity is recreated. The FragmentManager restores every fragment that was in the container, overlays included, with its tag and its attached and hidden state. The fields on the new activity start out null. Suppose a request was in flight when the device rotated, so the loading overlay was attached and visible. The new instance calls showLoadingView. The field is null, so it creates a fresh LoadingViewFragment. That fragment is not added, so it goes in as a second fragment tagged loading_view_tag. hideOtherFragment(loadingViewTag) skips both copies because both carry the alive tag, and both are shown.

When onLoadingComplete runs, detachOtherFragment asks findFragmentByTag for loading_view_tag and gets back a single fragment, probably the most recently added one. That copy is detached. The other stays attached and unhidden over the tab, and the loading spinner stays up with nothing left to remove it. The same happens with the empty, error and network-error overlays. For those there is a second problem: the restored copy has lost its OnRetryListener, since a listener cannot be saved in instance state. If the restored copy is the one left showing, its retry button probably does nothing.

The fix belongs where the show methods decide to create an instance. When the field is null, each should first ask the fragment manager for a fragment under its own tag. If that fragment is of the right type, the method adopts it as the field. Only if nothing is found should it create a new one. From then on the existing isAdded, isDetached and isHidden checks work unchanged. An adopted fragment is already added, so no second copy goes in. If it was restored detached, the reattach path attaches it. If it was restored hidden, showFragment shows it.

I considered two other approaches. One is to restore the fields in onCreate from savedInstanceState. The other is to remove every restored overlay right after setupUI. The first needs the lookup anyway, and it splits the logic across two places. The second throws away an overlay the user was looking at, and then relies on the tab fragment being visible, which hideOtherFragment may have undone. Doing the lookup lazily inside each show method keeps the tag as the single source of truth, which is how detachOtherFragment already works.

An adopted ErrorViewFragment needs the caller's state put back, because the reattach path only runs when the fragment is detached. For the empty overlay, the method already calls setErrorViewConfig on every call, so the adopted fragment only needs setOnRetryListener. For the network overlay, the fixed netErrorConfig is built before the lookup. An adopted fragment gets that config and the listener, and a new one gets them through newInstance as before. For the general error overlay, the adopted fragment gets the caller's config and listener, the same pair the reattach path applies. A null config is passed through exactly as the reattach path does today. I am assuming that these setters affect a fragment whose view already exists. showEmptyView already calls setErrorViewConfig on fragments that may be attached, so the code probably relies on this already. LoadingViewFragment has no per-call state, so adopting it is enough.

The instanceof check also covers the null case. It also means a fragment of an unexpected type under an overlay tag is never cast; in that case the code falls back to creating a new instance, as it does now. No new imports are needed, because Fragment, ErrorViewFragment and LoadingViewFragment are all imported already. The comments that describe when the listener or config is applied need correcting. The note on the empty overlay, the note on the network overlay and the note on the general error overlay all say updates happen only on creation or reattach, which stops being true. The comment on the overlay tags should also say that the show methods now look them up.

In a first run with no recreation, findFragmentByTag returns null the first time each overlay is shown. Each method creates the instance exactly as it does today, so nothing changes for callers such as MineFragment calling onLoadingComplete. The fields are set after the first show, so the lookup runs at most once per overlay per activity instance.

Take the example of a network error shown before rotation, with showErrorView called again afterwards with an UnknownHostException and a listener R. Today the fragment manager ends up with two fragments tagged net_error_tag. The restored one has no listener and may stay visible after onLoadingComplete. With the change there is one fragment under net_error_tag, it has the network texts and listener R, and onLoadingComplete detaches it. Without recreation, loading followed by completion still adds one loading_view_tag fragment and then detaches it.

A test should recreate the activity while each overlay is attached, call the matching show method, and check that the fragment manager holds exactly one fragment under that tag. It should then call onLoadingComplete and check that the fragment is detached and the current tab fragment is visible. For the error overlays, the test should also trigger retry and check that the listener passed after recreation is the one invoked.

@@ -74,6 +74,8 @@
 
     /**
      * Each overlay tag is looked up in detachOtherFragment and kept visible by hideOtherFragment.
+     * The show methods also look it up before creating an overlay, so a fragment the fragment
+     * manager restored after the activity was recreated is reused instead of added a second time.
      */
     private String errorViewTag = "error_view_tag";
 
@@ -205,7 +207,12 @@
         hideSoftKeyboard();
 
         if (null == mLoadingViewFragment) {
-            mLoadingViewFragment = LoadingViewFragment.newInstance();
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(loadingViewTag);
+            if (restored instanceof LoadingViewFragment) {
+                mLoadingViewFragment = (LoadingViewFragment) restored;
+            } else {
+                mLoadingViewFragment = LoadingViewFragment.newInstance();
+            }
         }
         if (!mLoadingViewFragment.isAdded()) {
             addFragment(mLoadingViewFragment, R.id.real_tab_content, loadingViewTag);
@@ -224,10 +231,17 @@
     public void showEmptyView(ErrorView.Config config, ErrorView.OnRetryListener onRetryListener) {
         hideSoftKeyboard();
         if (null == mEmptyViewFragment) {
-            mEmptyViewFragment = ErrorViewFragment.newInstance(config, onRetryListener);
-        }
-        // Applied when the caller passes no config. The retry listener is only replaced on the
-        // reattach path; on first creation it goes through newInstance.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(emptyViewTag);
+            if (restored instanceof ErrorViewFragment) {
+                // A restored fragment has lost its listener, so the caller's one is set again.
+                mEmptyViewFragment = (ErrorViewFragment) restored;
+                mEmptyViewFragment.setOnRetryListener(onRetryListener);
+            } else {
+                mEmptyViewFragment = ErrorViewFragment.newInstance(config, onRetryListener);
+            }
+        }
+        // Applied when the caller passes no config. The retry listener is otherwise only replaced
+        // on the reattach path; on first creation it goes through newInstance.
         ErrorView.Config emptyConfig = ErrorView.Config.create().title("暂无数据").retryText("刷新页面").build();
         mEmptyViewFragment.setErrorViewConfig(null == config ? emptyConfig : config);
         if (!mEmptyViewFragment.isAdded()) {
@@ -257,10 +271,17 @@
             showError(((BizException)throwable).message());
         }else if(throwable!=null && throwable instanceof UnknownHostException){
             // Texts are fixed at creation; the retry listener is updated only when reattaching
-            // from detached.
+            // from detached, or when a fragment restored under netErrorTag is taken over.
             if(null == mNetErrorFragment){
                 ErrorView.Config netErrorConfig = ErrorView.Config.create().title("网络请求失败").subtitle("请检查您的手机是否联网").build();
-                mNetErrorFragment = ErrorViewFragment.newInstance(netErrorConfig, onRetryListener);
+                Fragment restored = getSupportFragmentManager().findFragmentByTag(netErrorTag);
+                if(restored instanceof ErrorViewFragment){
+                    mNetErrorFragment = (ErrorViewFragment) restored;
+                    mNetErrorFragment.setErrorViewConfig(netErrorConfig);
+                    mNetErrorFragment.setOnRetryListener(onRetryListener);
+                }else {
+                    mNetErrorFragment = ErrorViewFragment.newInstance(netErrorConfig, onRetryListener);
+                }
             }
             if(!mNetErrorFragment.isAdded()){
                 addFragment(mNetErrorFragment,R.id.real_tab_content,netErrorTag);
@@ -282,10 +303,17 @@
                 msg = "服务端异常!!!";
                 showError(msg);
             }
-            // First creation takes the caller's config; later calls apply a new config and
-            // listener only when reattaching.
+            // First creation, or taking over a fragment restored under errorViewTag, uses the
+            // caller's config and listener; later calls apply new ones only when reattaching.
             if (null == mErrorViewFragment) {
-                mErrorViewFragment = ErrorViewFragment.newInstance(config, onRetryListener);
+                Fragment restored = getSupportFragmentManager().findFragmentByTag(errorViewTag);
+                if (restored instanceof ErrorViewFragment) {
+                    mErrorViewFragment = (ErrorViewFragment) restored;
+                    mErrorViewFragment.setErrorViewConfig(config);
+                    mErrorViewFragment.setOnRetryListener(onRetryListener);
+                } else {
+                    mErrorViewFragment = ErrorViewFragment.newInstance(config, onRetryListener);
+                }
             }
             if (!mErrorViewFragment.isAdded()) {
                 addFragment(mErrorViewFragment, R.id.real_tab_content, errorViewTag);
